When a lecturer's collection is printed for debugging, the article and video counts appear as bare numbers, although they are stored apart from the lists and may not match them. Whoever reads the output has to count printed entries by hand to notice. The printed text should make any disagreement obvious at the count itself, and stay exactly as it is when count and list agree.

The comment on the count fields says outright that article_size and video_size are not derived from the lists and can differ from them. toString is where that difference ought to show up during debugging, yet it prints the two lists first and then each count as a plain number. Nothing connects the two. If a screen announces more articles than it displays, the printed object does contain the evidence, but only for someone willing to count the elements of a printed list, each of which is probably a long string itself.

I want the comparison made in toString, right behind each count. With article_size at 12 and an article list of 10 entries, the present text has "article_size=12" and leaves it there; the new text reads "article_size=12 (list holds 10)". With video_size at 3 and video null, the present text ends in "video_size=3}", while the new one ends in "video_size=3 (no list)}". When the numbers agree, nothing is appended, so ordinary output keeps its wording, and any remark that does appear stands out.

The alternative would be a warning written to the log when a count or a list is set. That is weaker here. The two values arrive separately, so a check at the first of them would complain about a state that is merely unfinished, and if the object is filled by a JSON library that writes fields directly, the setters probably never run at all. A difference may also be legitimate, for instance if the count is a total and the list only a part of it; I have not checked what the server means by it. So the remark states a fact and does not call it an error, and the counts themselves are not corrected.

The null case needs a decision. A null list with a count of 0 is consistent in substance, and the list already prints as null earlier in the text, so I add nothing there. A null list with any other count gets "(no list)", which is distinct from an empty list, where the remark says that it holds 0. Negative counts need no special branch, since they simply never match a list size. The comparison goes into one private static helper shared by both counts. VideoArticleNoRefreshFragment reads a CollectionList back through getSerializable, and a private method does not enter the default serial version computation, so the serialized form is unaffected.

The comments on the fields and on toString should mention the new behaviour. A test should pin down matching counts giving the old text, a count above and a count below the list size, an empty list with a nonzero count, and null with both 0 and a nonzero count, for articles and videos alike. It still has to be checked that no code parses this text, though that is unlikely for a toString.

@@ -13,7 +13,8 @@
 
     /**
      * The counts are stored separately from the article and video lists and are not derived from
-     * their sizes, so they can differ from what the lists hold.
+     * their sizes, so they can differ from what the lists hold. toString points out such a
+     * difference next to the count concerned.
      */
     private int article_size;
     private String avatar;
@@ -101,19 +102,34 @@
     }
 
     /**
-     * Prints the two lists first using their own toString; a null list prints as null.
+     * Prints the two lists first using their own toString; a null list prints as null. A count
+     * that does not match its list is followed by a remark saying what the list holds.
      */
     @Override
     public String toString() {
         return "CollectionList{" +
                 "article=" + article +
                 ", video=" + video +
-                ", article_size=" + article_size +
+                ", article_size=" + article_size + describeDifference(article_size, article) +
                 ", avatar='" + avatar + '\'' +
                 ", desc='" + desc + '\'' +
                 ", id=" + id +
                 ", name='" + name + '\'' +
-                ", video_size=" + video_size +
+                ", video_size=" + video_size + describeDifference(video_size, video) +
                 '}';
     }
+
+    /**
+     * Returns the remark that toString puts behind a count: empty when the count matches the list,
+     * otherwise the number of entries the list holds. A null list matches a count of 0 only.
+     */
+    private static String describeDifference(int count, List<VideoForum> list) {
+        if (list == null) {
+            return count == 0 ? "" : " (no list)";
+        }
+        if (list.size() == count) {
+            return "";
+        }
+        return " (list holds " + list.size() + ")";
+    }
 }
